A vehicle registration record keeps its vehicle identification code as plain text, so a mistyped character is stored and shown like a correct one, although the code carries its own check digit. Let callers ask a record whether its code is 17 characters long and agrees with that digit, ignoring letter case and surrounding spaces. Storing and reading the code must stay unrestricted, because some genuine codes do not follow the scheme.

The record hands back vehicleIdentificationCode exactly as it was stored, and the header comment says the accessors add no checks or conversion. That suits a record that holds whatever the user typed, but it leaves a mistake in the longest and least readable value unnoticed. A standard vehicle identification code has 17 characters, and the ninth is computed from the other sixteen, so one record holds everything needed to spot most slips. The knowledge belongs beside the field, not in each screen that might want to warn.

I add a question a caller can ask, hasMatchingCheckDigit, and leave the accessors alone. Rejecting a bad code in the setter is the obvious alternative, but it would break callers that store partial or unusual text today, and some markets do not use the ninth position as a check digit. So a false answer means the code does not follow the scheme, not that the vehicle or the record is wrong, and the comment on the method says so. A screen can then show a hint and still save.

The calculation turns each character into a number, multiplies it by the weight of its position, and compares the sum modulo 11 with the ninth character, where a remainder of 10 is written as X. I, O and Q are not in the alphabet, so a code containing one of them gets false. The constructor passes the object to DefaultValueFiller.fillDefaults, which probably works by reflection, so I keep the lookup strings as locals and add no field it could come across. I also avoid a name starting with get or is, since a bean-style serializer would take that for a property.

Take 1M8GDM9AXKP042788. Today getVehicleIdentificationCode returns it and nothing more can be learned. With the new method the weighted sum is 351, the remainder is 10, the ninth character is X, and the answer is true. If the 4 and the 2 are swapped to give 1M8GDM9AXKP024788, the getter returns that text just as readily today, while the sum becomes 349, the remainder is 8, and the answer is false. The getter still returns either text unchanged.

Free text brings a few more cases. A null, empty or filled-in placeholder value gives false, because it is missing, has the wrong length or fails the calculation. Lower-case letters and spaces at either end are tolerated for the comparison only, and the stored text is not rewritten. Tests should pin both codes above, the first one in lower case with a trailing space, a code of 16 characters, one containing O in place of 0, and null. They should also confirm that the getter returns the padded lower-case text untouched after the question is asked. The header comment needs a matching update, since a field is now also read outside its own getter.

@@ -2,9 +2,10 @@
  * Holds the text of one vehicle registration record in 21 String fields, each tagged with
  * @DetailField that gives a Chinese display label and a distinct order value from 0 to 20. The
  * constructor's only step passes the new object to DefaultValueFiller.fillDefaults. After that,
- * every field is read or replaced only through its own getter and setter, which add no checks or
+ * every field is read or replaced through its own getter and setter, which add no checks or
  * conversion. Labels and positions come from the annotations, while values pass only through the
- * accessors.
+ * accessors. The one answer worked out from a value is hasMatchingCheckDigit, which tests the
+ * vehicle identification code without altering it.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -229,6 +230,36 @@
         return vehicleIdentificationCode;
     }
 
+    /**
+     * Tells whether the vehicle identification code has 17 characters and its ninth one is the
+     * check digit computed from the others. Case and surrounding spaces are ignored. Some markets
+     * do not use the check digit, so false is a reason to ask the user, not to refuse the record.
+     */
+    public boolean hasMatchingCheckDigit() {
+        if (vehicleIdentificationCode == null) {
+            return false;
+        }
+        String code = vehicleIdentificationCode.trim();
+        int[] weights = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+        if (code.length() != weights.length) {
+            return false;
+        }
+        // Each symbol counts as the digit at the same index in values; I, O and Q are not allowed.
+        String symbols = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+        String values = "012345678912345678123457923456789";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int index = symbols.indexOf(Character.toUpperCase(code.charAt(i)));
+            if (index < 0) {
+                return false;
+            }
+            sum += weights[i] * (values.charAt(index) - '0');
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(code.charAt(8)) == expected;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
